Right now one stray tap on the "give up" button in the middle of a fatigue test ends it at once. The circle stops, the shown value goes back to 0, and the band is told to stop measuring. The back arrow and the hardware back key do the same thing silently by closing the screen. A test takes a while, so losing one by accident is annoying.

While a test is running, every way of abandoning it should first ask the user to confirm. Declining should leave the test running untouched. When no test is running, the buttons should behave as they do today.

At present `toggleTest` calls `stopTest()` directly whenever `testing` is true. The start button shows the give-up text during a test, so one tap on it ends the test. The back arrow case in `onClick` just calls `finish()`. The hardware back key is not handled, so it probably falls through to the default behaviour and also finishes the activity. In both of those cases the running test is only ended as a side effect, by the `testing` check in `onDestroy`, which sends `stopDetectFatigue`. None of these three exits asks the user anything. Yet the test is the whole point of the screen, and a result only arrives at the end of it.

What I want is one confirmation step that every abandon path shares. A helper builds and shows the dialog. Its only parameter says whether the screen should close after the test is stopped. The give-up button calls it with false, so the user stays on the screen with a reset display. The back arrow and the hardware back key call it with true, but only while `testing` is set. When idle they keep their current immediate exit: the arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`.

I use the platform `AlertDialog.Builder` rather than the `CustomDialog` that `showSaveDialog` uses. The custom dialog needs its own inflated layout with its own view ids and text resources, and none of that exists for this purpose. The platform dialog can take `R.string.app_give_up`, which the button already shows during a test, as its title. It can use the system `android.R.string.ok` and `android.R.string.cancel` labels for the buttons, so no new resources are needed. I also build a fresh dialog on each call instead of caching one in a field the way `saveDialog` is cached. The close-afterwards choice differs between callers, and this dialog is rare and cheap, so reuse gains nothing and would need a mutable field to carry that choice.

The positive button checks `testing` again before calling `stopTest()`. The dialog can stay open while the test finishes on its own, probably through the result listener path. Without the check, a late confirmation would send a second stop request to the band. When the dialog was opened from a back action, it calls `finish()` afterwards whatever the state, because the user has asked to leave. The negative button passes a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key or an outside tap while it is open also counts as "keep testing". That is the safe default.

Shutdown also stays correct. `stopTest()` clears `testing` before `finish()` runs. When `onDestroy` then sees `testing` as false, it skips its own `stopDetectFatigue` call. Confirming from the back arrow therefore sends exactly one stop request, just as the give-up path does. The `onDestroy` stop is still needed for a destroy the user did not start, and its comment about leaving mid-test still holds. The comment in `toggleTest` does have to change, because a running test is no longer stopped directly there.

Here are two examples. First, during a test the user taps the give-up button. Today `stopTest()` runs at once: the value view reads "0", the button goes back to the start text, and the band is told to stop. After the change a dialog titled with the give-up text appears. Tapping Cancel leaves `testing` true, the circle animating and the button unchanged. Tapping OK produces exactly today's result. Second, during a test the user presses the back arrow. Today `finish()` runs and `onDestroy` sends the stop. After the change the same dialog appears. OK runs `stopTest()` and then `finish()`, and Cancel keeps the user on the screen with the test still running.

Apart from the method itself, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous positive-button listener reads the `testing` field and calls `stopTest()` and `finish()` directly. The package-visible fields, `randomValue`, `showSaveDialog` and the listener constructors stay as they are, so the result and empty listeners that use this activity are unaffected.

A test should check four things. Clicking the start button while `testing` is true must not call `stopDetectFatigue` until OK is pressed. Cancel must leave `testing` true and the button text unchanged. Confirming from the back arrow must send exactly one stop and finish the activity. With `testing` false, the back arrow and back key must finish immediately without showing any dialog.

@@ -8,7 +8,9 @@
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +99,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 测试中按返回键先确认是否放弃
+        if (testing) {
+            confirmGiveUp(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认放弃测试
+     * @param leave 确认后是否关闭页面
+     */
+    private void confirmGiveUp(final boolean leave){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_give_up)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The test may have ended while the dialog was open, so stop only if it
+                        // is still running to avoid a second stop request.
+                        if(testing){
+                            stopTest();
+                        }
+                        if(leave){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 绑定视图
      */
@@ -147,7 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                if(testing){
+                    confirmGiveUp(true);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ib_fatigu_list:
                 Intent intent = new Intent();
@@ -164,10 +204,10 @@
      * 切换测试状态
      */
     private void toggleTest(){
-        // A running test is abandoned without the connection check, because stopping does not
-        // depend on whether a device is reachable.
+        // A running test is abandoned only after the user confirms, and without the connection
+        // check, because stopping does not depend on whether a device is reachable.
         if(testing){
-            stopTest();
+            confirmGiveUp(false);
         }else{
             Devices devices = ((MyApplication) getApplication()).getMyDevices();
             // Both a missing device record and a disconnected one end in the same toast, so
